Loading the entries for pin linking keeps its running query in one shared, nullable property, and the cleanup after the first refresh acts on whatever that property holds at the time. The flow is spread over several small members, and if a second load starts before the first has refreshed, the first one's refresh shuts down the second query and leaves its own attached.

Simplify this so each load looks after its own query from start to stop. A single load must post the same list and empty warning as today; overlapping loads should no longer interfere with each other's queries.

What I have here is a simple job told in too many pieces. `loadEntries` calls `loadEntriesQuery`, which returns nothing and instead assigns the `entriesQuery` property. `loadEntries` then reads that property back twice with safe calls. The listener is a second property whose only job is to forward to `onEntriesQueryChange`, and that function calls `stopObservingEntries`, which reads `entriesQuery` yet again. To follow one load I have to jump through four members and a mutable field.

The field is the root of the awkwardness. It is nullable only because it has to exist before any load has run, and that is why each use has to allow for null. It also outlives its purpose: after the first refresh the query has been stopped, but the property still points at it until another load overwrites it. Nothing in the load needs it to be shared, since the query is built, started and finished within one logical operation.

The sharing also has a real cost when two loads overlap. Say `loadEntries` runs for definition A and then for definition B before A has refreshed. The property now holds B's query, while the same listener is attached to both. When A refreshes with 0 items, the present lines post A's list and `true`, then remove the listener from B and stop B. A stays attached and running, and B, with 5 items to offer, probably never posts anything. If A refreshes again, it posts again and once more tries to stop B.

I want the cleanup to act on the query that raised the event. The listener callback only receives a `ChangeEvent`, and all that is used from it is the `enumeration` on a `Refresh`, so it cannot be relied on to identify its query. The straightforward answer is a listener that is given its query when it is created. I make that a private inner class, `FirstRefreshListener`, so it can still reach `linkEntryViewState` while holding its own `DataEnumerationQuery`. It removes itself with `this` and stops that same query.

With that in place the rest collapses. `loadEntriesQuery` becomes `createEntriesQuery` and returns the query, `loadEntries` keeps it in a local value, and the `entriesQuery` field, the forwarding listener and `stopObservingEntries` have no reason to exist. Repeating the A and B example, A's refresh posts its list and `true`, then detaches from and stops A only. B's refresh later posts its list and `false`, then does the same for B. For a single load of 5 items the outcome is what it is today: the list, then `false`, then detach and stop.

I considered keeping the field and stopping any previous query at the start of each load. That would settle the overlap too, but it keeps the mutable state and adds a policy, namely that a newer load cancels an older one, which the present code does not express. It would also need care because loads run on `coroutineContext`, so two of them may touch the field from different threads. Giving each load its own local value removes that concern for the query reference without any locking. It does mean that with overlapping loads both results are posted, and the later post is the one that remains; I accept that, since the goal is only that loads stop disturbing each other.

Nullability deserves a deliberate choice. The current code tolerates a null query everywhere, and I can't tell from these lines alone whether `getEnumerationQueryByDefinitionWithoutPins` promises a value, though it probably does. I therefore declare the return type of `createEntriesQuery` as `DataEnumerationQuery?` and leave the coroutine early once if it is null. That gives the same result as today's safe calls, which do nothing in that case, and everything after that point works with a non-null query. If the storage turns out never to return null, the check can go later.

Some order has to survive. The listener must still be attached before `start`, because a refresh might arrive as soon as the query begins. The list is still posted before the warning flag, and both before the query is detached and stopped. Events other than `Refresh` are still ignored and leave the listener attached. The opening comment speaks of the listener as though there were only one, so its wording has to follow the new ownership.

One thing to check is lifetime. The property currently keeps a strong reference to the latest query, and afterwards only the query, its listener and whatever runs the query hold on to it. A started query is probably kept alive by the storage or thread driving it, but I would confirm that in `DataEnumerationQuery` before relying on it. On the caller side nothing moves: the injection module still builds and provides `LinkEntryViewModelDelegate` as before, since neither the constructor nor the signature of `loadEntries` changes.

A test should use two fake queries handed out in turn. After both loads have started, a refresh on the first should post its list and leave the second attached and not stopped; a refresh on the second should then post its own list and stop it. A simpler case should pin that a single load with 0 items posts `true`, one with 5 posts `false`, and that a non-refresh event posts nothing and detaches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries of a definition that carry no pin yet, hands the first refreshed list to a
  * shared view state, and links a chosen pin position to an entry. loadEntries builds a query from
- * the definition's list filter, attaches the listener and starts the query. On the first Refresh
- * the listener posts the list and an empty flag, then detaches. All work runs on the given context
- * (Default unless overridden), so values are posted rather than set.
+ * the definition's list filter, attaches a listener of its own to it and starts it. On the first
+ * Refresh that listener posts the list and an empty flag, then detaches from that query and stops
+ * it. All work runs on the given context (Default unless overridden), so values are posted rather
+ * than set.
  */
 package ch.renlevio.jo.app.masterplan
 
@@ -26,24 +27,17 @@
     private val filterStorage: FilterStorageLegacy,
     private val coroutineContext: CoroutineContext = Dispatchers.Default
 ) {
-    private var entriesQuery: DataEnumerationQuery? = null
     /**
      * Must be assigned before loadEntries or linkPinToEntry runs, or the lateinit access throws.
      */
     lateinit var viewModelScope: CoroutineScope
 
-    private val entriesQueryListener = object : DataEnumerationQuery.ChangeListener {
-        override fun onChange(change: DataEnumerationQuery.ChangeEvent) {
-            onEntriesQueryChange(change)
-        }
-    }
-
     fun loadEntries(definitionModel: DefinitionModel) {
         viewModelScope.launch(coroutineContext) {
-            loadEntriesQuery(definitionModel)
+            val entriesQuery = createEntriesQuery(definitionModel) ?: return@launch
             // The listener is added before start so it is already in place when the query begins.
-            entriesQuery?.addChangeListener(entriesQueryListener)
-            entriesQuery?.start()
+            entriesQuery.addChangeListener(FirstRefreshListener(entriesQuery))
+            entriesQuery.start()
         }
     }
 
@@ -72,32 +66,31 @@
         }
     }
 
-    private fun stopObservingEntries() {
-        entriesQuery?.let {
-            it.removeChangeListener(entriesQueryListener)
-            it.stop()
-        }
-    }
-
-
-    private fun loadEntriesQuery(definition: DefinitionModel) {
+    private fun createEntriesQuery(definition: DefinitionModel): DataEnumerationQuery? {
         // Uses the definition's List filter, creating it if it does not exist yet.
-        val orCreateByDefinition =
-            filterStorage.getOrCreateByDefinition(definition.uid, FilterType.List)
-        entriesQuery = entryStorage.getEnumerationQueryByDefinitionWithoutPins(
-            definition, orCreateByDefinition,
+        val listFilter = filterStorage.getOrCreateByDefinition(definition.uid, FilterType.List)
+        return entryStorage.getEnumerationQueryByDefinitionWithoutPins(
+            definition,
+            listFilter,
             entryTitlesProvider
         )
     }
 
-    // Only the first refresh is needed; observation stops after it.
-    private fun onEntriesQueryChange(event: DataEnumerationQuery.ChangeEvent) {
-        // Other change events are ignored and leave the listener attached.
-        if (event is DataEnumerationQuery.ChangeEvent.Refresh) {
-            linkEntryViewState.entriesListUpdate.postValue(event.enumeration)
+    /**
+     * Observes one query. Only its first refresh is needed; observation stops after it.
+     */
+    private inner class FirstRefreshListener(
+        private val entriesQuery: DataEnumerationQuery
+    ) : DataEnumerationQuery.ChangeListener {
+        override fun onChange(change: DataEnumerationQuery.ChangeEvent) {
+            // Other change events are ignored and leave the listener attached.
+            if (change !is DataEnumerationQuery.ChangeEvent.Refresh) return
+
+            linkEntryViewState.entriesListUpdate.postValue(change.enumeration)
             // For example, 0 items posts true and 5 items posts false.
-            linkEntryViewState.showNoEntriesWarning.postValue(event.enumeration.itemCount == 0)
-            stopObservingEntries()
+            linkEntryViewState.showNoEntriesWarning.postValue(change.enumeration.itemCount == 0)
+            entriesQuery.removeChangeListener(this)
+            entriesQuery.stop()
         }
     }
 }
